The video detail screen copes badly when its data is missing. Opened without a video, it comes up empty and says nothing. The toolbar's back button is dead, share and watch do nothing, and the favourite heart can still be tapped although nothing is stored.

In that case the screen should tell the user the video could not be loaded, keep back working, give the same message for share and watch, and not offer the favourite toggle. A video without genres should show no blank chip, and one without a usable image should show the header placeholder.

I start from initViews, because everything hinges on its one check. It obtains the activity, sets up the view model, and only when video is not null does it go on to bindVideo and setupListeners. There is no other branch. When the video is absent, the method simply ends, and the user is left on a page that neither shows anything nor explains why.

The dead back button is a side effect of where the wiring lives. The click listeners for btnShare and btnBack are installed at the top of setupListeners, next to the favourite listener, the header image and the genre chips. Going back needs no video, yet it is tied to work that does. So the case where the user most wants to leave the page is the one where the toolbar offers no way to do it.

The page is normally opened with an entity: the main activity passes an NMVideoModel to openPage together with this fragment class. A missing video is therefore probably rare, but the field is nullable, its comment spells out when it stays null, and initViews already tests for it. The condition is recognised; it just has no outcome the user can see.

The obvious alternative is to leave the page automatically when there is no video, by calling onBackPressed from initViews. I decide against that. initViews probably runs while the fragment manager is still bringing the fragment up, and popping the page from inside that transaction can throw. It would also make the screen flash and vanish without a reason. A short message and a working back button are safer, and they leave the decision with the user.

For the message I use a platform Toast with a fixed sentence: "This video could not be loaded. Go back and open it again." A Snackbar would look more native next to the Material chips, but it searches upwards for a suitable parent view and throws if it finds none, and I am not sure the root view is attached when initViews runs. A Toast only needs a context. The text belongs in a string resource in the long run; I keep it in one method so it can move there easily.

Next come the actions that need a video. In onClick, watch passes video with a non-null assertion, while share checks first and does nothing if there is none. The assertion holds today only because the binding gets its listener when a video exists. The watch button is probably wired through that binding listener, as setupListeners covers only toolbar buttons. Once I set the listener on the empty page too, a tap on watch would turn into a crash, so the assertion has to go along with it.

I route both actions through one small helper that hands over the video if there is one and otherwise repeats the message. That removes the difference between the two branches: neither crashes and neither is silent. It also reads the field once into a local value, so the action receives a plain non-null model. With a video set, showLinkPicker and shareEntity are called with the same object as before.

The favourite button needs different treatment, because LikeButton handles its own taps. It flips its heart whether or not a listener is attached, so on an empty page it can show a favourite that nobody records. Showing the message from a listener would come too late, since the heart has already changed. I make the button invisible in that case. I choose invisible over gone so that the toolbar keeps its spacing, and the like callbacks themselves stay as they are, because they are attached only when a video is present.

The same kind of gap shows up on a smaller scale when a video exists but some of its fields do not. Genres fall back to an empty string, which is then split on commas. Splitting an empty string gives a list with one empty element, so a video with no genres ends up with one blank chip. The existing comment even describes this. With genres set to "Drama,,Comedy" the present loop adds three chips, the middle one empty.

I skip blank parts in the loop. A null or empty value then adds no chip, and "Drama,,Comedy" gives two, "Drama" and "Comedy". I deliberately do not trim the parts that remain: "Drama, Comedy" still gives a second chip with a leading space, as it does today. Trimming is about how labels look rather than about missing data, so I leave it out, and the comment goes on mentioning it.

The header image has its own silent paths. The method returns at once when the screen width is zero or less, and it ignores an address that is empty or does not start with "http". The placeholder background is set only inside the branch that starts a load. Take a width of 1080 and an img of "": today the method finishes without touching imgHeaderBg at all. The same happens with a proper https address while the width is 0.

I therefore set the placeholder background first, before either check, and return early from both unusable cases. With a width of 1080 and an empty img, the header now gets header_placeholder and no request is made. With a usable address, the background is set and ImageLoader.load is called with the same arguments as now, so that path keeps its behaviour. Because the method already tolerates a null video, the empty page can call it as well and get the same placeholder.

Four comments become untrue and have to change with the code. The summary at the top says that listeners are installed only when a video is present, and the comment on the field says that initViews binds nothing and sets no listeners while it is null. The remark above the share branch goes too, since that click no longer does nothing. I also need the Toast import. No public name changes, and the page is still opened with an entity exactly as before.

A test should pin down the empty page first: start the fragment without a model, check that the message appears, that back still leaves the page, that watch and share show the message without throwing, and that the favourite button is invisible. A second group covers partial data: null genres give no chips, "Drama,,Comedy" gives two, and an empty img leaves the placeholder as the header background. One case with a complete video should confirm that all three toolbar buttons are still wired. What ImageLoader shows when a request fails midway still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows one video's detail screen: bound text, a masked header image, genre chips, back, share and
  * watch actions, and a favourite toggle. The video comes from the state bundle under "model" in
  * restoreState and is saved back under the same key. initViews always creates the
- * FavoriteViewModel, but binds views and installs listeners only when a video is present. Like and
- * unlike go to FavoriteViewModel.updateFavorite, and each favoriteState value is forwarded to the
- * activity's updateVideoInFragments.
+ * FavoriteViewModel and installs the click listeners. When a video is present it also binds the
+ * views; when none is, it tells the user so, hides the favourite toggle and leaves back working.
+ * Like and unlike go to FavoriteViewModel.updateFavorite, and each favoriteState value is forwarded
+ * to the activity's updateVideoInFragments.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,7 @@
     private lateinit var context: MainActivity
     /**
      * Stays null unless restoreState finds a parcel under "model"; while it is null, initViews
-     * binds nothing and sets no listeners.
+     * calls showMissingVideo instead of binding a video.
      */
     private var video: NMVideoModel? = null
 
@@ -68,7 +70,28 @@
         if (this.video != null) {
             this.bindVideo()
             this.setupListeners()
-        }
+        } else {
+            this.showMissingVideo()
+        }
+    }
+
+    /**
+     * Sets up the screen when there is no video: back works, share and watch repeat the message,
+     * and the header shows its placeholder.
+     */
+    private fun showMissingVideo() {
+        this.viewBinding.setListener(this)
+        this.setupToolbarClicks()
+        // LikeButton flips its heart on every tap, even without a listener, which would suggest
+        // that a favourite was stored. Invisible rather than gone keeps the toolbar spacing.
+        this.viewBinding.toolbar.btnFavorite.visibility = View.INVISIBLE
+        this.loadHeaderImage()
+        this.reportMissingVideo()
+    }
+
+    private fun reportMissingVideo() {
+        val message = "This video could not be loaded. Go back and open it again."
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeViewModel() {
@@ -92,21 +115,32 @@
         if (v == null) return
         val id = v.id
         when {
-            id == R.id.btnWatch -> {
-                this.context.showLinkPicker(this.video!!)
-            }
-
+            id == R.id.btnWatch -> this.withVideo { this.context.showLinkPicker(it) }
             id == R.id.btnBack -> this.onBackPressed(this.context)
-            // Share checks for a video first, so the click does nothing when none is set.
-            id == R.id.btnShare -> if (this.video != null) {
-                this.context.shareEntity(this.video!!)
-            }
-        }
-    }
-
-    private fun setupListeners() {
+            id == R.id.btnShare -> this.withVideo { this.context.shareEntity(it) }
+        }
+    }
+
+    /**
+     * Runs the action with the current video, or tells the user that there is none.
+     */
+    private fun withVideo(action: (NMVideoModel) -> Unit) {
+        val current = this.video
+        if (current == null) {
+            this.reportMissingVideo()
+            return
+        }
+        action(current)
+    }
+
+    // Kept apart from setupListeners because these buttons are needed without a video too.
+    private fun setupToolbarClicks() {
         this.viewBinding.toolbar.btnShare.setOnClickListener(this)
         this.viewBinding.toolbar.btnBack.setOnClickListener(this)
+    }
+
+    private fun setupListeners() {
+        this.setupToolbarClicks()
         // Both callbacks send the current video together with the new favourite flag; any result
         // the view model publishes arrives through favoriteState, observed above.
         this.viewBinding.toolbar.btnFavorite.setOnLikeListener( object : OnLikeListener {
@@ -121,29 +155,32 @@
         this.loadHeaderImage()
         // Genres is a comma-separated string with no trimming, so "Drama, Comedy" gives a chip "
         // Comedy" with a leading space. An empty or missing value splits into one empty string,
-        // which adds one blank chip.
+        // and a stray comma leaves another; such blank parts get no chip.
         val genres = if (this.video != null) video?.genres ?: "" else ""
         for (genre in genres.split(",")) {
-            this.addGenreChip(genre)
+            if (genre.isNotBlank()) {
+                this.addGenreChip(genre)
+            }
         }
     }
 
     private fun loadHeaderImage() {
+        // The placeholder background is set before any check, so it shows while a request is in
+        // flight and stays when there is no image to load.
+        this.viewBinding.imgHeaderBg.setBackgroundResource(R.drawable.header_placeholder)
+
         val screenWidth: Int = context.screenWidth
         // No image is loaded while the activity reports a screen width of zero or less.
         if (screenWidth <= 0) return
 
+        val imgUrl = video?.img ?: ""
+        // Only values starting with "http" are loaded, which includes "https".
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) return
+
         // Glide applies the transformations in order: it center-crops first, then masks the
         // cropped bitmap with header_mask.
         val headerTransform = MultiTransformation(CenterCrop(), MaskTransformation(R.drawable.header_mask))
-
-        val imgUrl = video?.img ?: ""
-        // Only values starting with "http" are loaded, which includes "https". The placeholder
-        // background is set first so it shows while the request is in flight.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-            this.viewBinding.imgHeaderBg.setBackgroundResource(R.drawable.header_placeholder)
-            ImageLoader.load(context, this.viewBinding.imgHeaderBg, imgUrl, headerTransform, placeholder = R.drawable.header_placeholder)
-        }
+        ImageLoader.load(context, this.viewBinding.imgHeaderBg, imgUrl, headerTransform, placeholder = R.drawable.header_placeholder)
     }
 
     private fun addGenreChip(genre: String) {
